Rotating the search screen, or having it recreated after the app was in the background, throws away the results on display. The list comes back empty with the spinner showing, and the same term is looked up again over the network even though the reply was already there. The last results should survive recreation and reappear at once, as long as the restored search text is still the term they were fetched for. If nothing usable was kept, the screen should behave as it does now: search the restored term again, or clear the list when the term is too short.

The screen holds everything it knows in plain fields. The parsed reply sits in `results`, the rows sit in `serachResultList` and the adapter's `items`, and the text watcher is attached in `onCreate` right after the hint is set. None of this goes into the saved state. When the activity is recreated, the new instance starts with `results` null and an empty adapter. The `EditText` restores its own text, and because the watcher is already attached by then, that restore most likely reaches `onTextChanged` and so `search`. For a long enough term this shows the spinner and sends the same request again. The user sees an empty list until the duplicate reply arrives.

The fix is to keep the reply the screen is showing in the saved-state bundle and rebuild the rows from it. The catch is that a reply means nothing without the term it answers. `onResponse` gets only the response string, so it cannot tell which term the array belongs to. I will record the term in `search` at the moment a request goes out, in a new `requestedTerm` field. `onResponse` copies it into `resultsTerm` once the array has parsed. `onSaveInstanceState` then stores the JSON text and that term together, and only when both are known.

In the clear branch of `search`, the one that runs when the pincode is not exactly six characters or another term is shorter than three, I also null out `requestedTerm`, `results` and `resultsTerm`. That branch already empties the rows, and clearing `results` keeps it in step with the empty list, so stale rows are never saved. With no rows, `onItemClick` cannot be reached with a null `results`.

One case needs care. A reply can still arrive after the list was cleared if the cancel did not catch it. Then `requestedTerm` is null, the rows are shown as they are today, but `resultsTerm` is null and nothing is saved. Rows whose term is unknown could otherwise be restored next to search text they do not belong to.

Restoring has to happen after the `EditText` has put its text back, so the restored text can be compared with the saved term. That moment is `onPostCreate`, which runs after `onRestoreInstanceState`. Restoring there alone is not enough: if the watcher were still attached in `onCreate`, the text restore would have already fired `search` and sent the duplicate request. So I move `addTextChangedListener(this)` out of `onCreate` and into the end of `onPostCreate`, after the restore decision.

On a first launch the bundle is null, nothing is restored and the watcher is attached as before. A Robolectric `setup()` runs create, start, post-create and resume, so by the time anything types into the field the watcher is in place. The callers that build the activity with a "type" extra and wait for the adapter to fill keep working unchanged.

In `onPostCreate`, when there is a bundle, I read the saved JSON and term. If the current text equals the saved term, I parse the array, set `results`, `requestedTerm` and `resultsTerm`, rebuild the rows and hide the spinner. The spinner's visibility is not part of any saved state, so it is set explicitly.

If nothing was saved, the terms differ, or the stored text fails to parse, I call `search` with the restored text. That reproduces exactly what the watcher used to do on restore: it sends a request for a long enough term, or clears the list and hides the spinner for a short or empty one. A request that was still in flight when the old instance went away is therefore simply sent again, with the spinner showing.

Rebuilding rows is now needed in two places, so the loop that reads "BANK", "BRANCH" and "ADDRESS" from each object moves out of `onResponse` into a private `showResults` method. The method walks `results` in array order and then refills the adapter. That order is what lets `onItemClick` index `results` by row position, and I note it in the method's comment.

`onResponse` keeps its shape. It parses into `results` first, so a reply that is not a top-level array still throws before anything is touched, the old rows stay and the message is shown. Only after the parse does it set `resultsTerm` and call `showResults`. The spinner is hidden afterwards on both paths, as today.

I also considered keeping the rows themselves instead of the JSON. That does not work: `onItemClick` needs the raw objects in `results` to hand "KEY" to the detail screen, and `BranchInfo` only holds three strings. Keeping the JSON text preserves both, and the server format stays exactly what it is.

Size is an edge case. A broad city search can return a large array, and the saved-state bundle has a hard transaction limit. I cap the stored text at 100000 characters. Above that nothing is saved and recreation falls back to searching again, which is today's behaviour. A related edge case is a stored string that fails to rebuild, for instance if an element is not an object. The catch then resets `results` and `resultsTerm` and the term is searched again.

Two examples. With type 2 and the term "Pune" showing three rows, rotating today gives an empty list and a visible spinner while a second request for "Pune" goes out, and the rows come back only with its reply. Afterwards the bundle holds the three-object array and "Pune", the restored text equals "Pune", and the three rows are there immediately with the spinner gone and no request sent. With type 3 and the text "56000", the clear branch has already nulled `results`, so nothing is saved. On restore, `search("56000")` takes the clear branch and the list stays empty, the same as today.

A test should type a valid term, wait for the rows, recreate the activity through the controller with its saved state, and check that the adapter has the same count and the same first bank immediately, with the spinner gone. A second test should shorten the term below its threshold before recreating and check that the list comes back empty. A third should confirm that typing after a restore still triggers a search, which shows the watcher was reattached.

@@ -4,7 +4,9 @@
  * request with the type and term or clears the list when the term is too short. The reply arrives
  * in onResponse, which keeps the raw JSON array in results and fills the adapter with BranchInfo
  * rows. onItemClick then passes the tapped row's raw JSON to IFSCDetailActivity. Row positions
- * line up with indices in results because both are built from the same array in order.
+ * line up with indices in results because both are built from the same array in order. When the
+ * screen is recreated, the last reply and the term it answers are kept in the saved state and
+ * shown again without a new request, as long as the restored search text still matches that term.
  */
 package com.alvilix.ifsccodes.activity;
 
@@ -61,6 +63,18 @@
      */
     public String[] hints = new String[]{"","Enter branch","Enter city","Enter pincode"};
 
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_RESULTS_TERM = "search_results_term";
+    /**
+     * Replies longer than this are not kept in the saved state; the term is searched again
+     * instead, so a large reply cannot overflow the saved-state bundle.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 100000;
+    /** The term of the newest request sent, or null once the list has been cleared. */
+    private String requestedTerm;
+    /** The term the array in results was fetched for, or null when it cannot be matched. */
+    private String resultsTerm;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,7 +95,8 @@
         searchInput = findViewById(R.id.textInputLayout);
         // With no "type" extra the type is 1, so the hint reads "Enter branch".
         searchInput.setHint(hints[getSearchType()]);
-        searchInput.addTextChangedListener(this);
+        // The text watcher is attached in onPostCreate, after any restored text is back in place,
+        // so restoring the text does not fire a search of its own.
 
         RecyclerView resultRecycler = findViewById(R.id.rv);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -94,6 +109,51 @@
         resultRecycler.setAdapter(resultAdapter);
         AdHelper.loadBanner(this, findViewById(R.id.ad_container));
 
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String term = searchInput.getText().toString();
+            String savedResults = savedInstanceState.getString(STATE_RESULTS);
+            String savedTerm = savedInstanceState.getString(STATE_RESULTS_TERM);
+            boolean restored = false;
+            if (savedResults != null && term.equals(savedTerm)) {
+                try {
+                    results = new JSONArray(savedResults);
+                    requestedTerm = savedTerm;
+                    resultsTerm = savedTerm;
+                    showResults();
+                    progressBar.setVisibility(View.GONE);
+                    restored = true;
+                } catch (JSONException e) {
+                    results = null;
+                    resultsTerm = null;
+                }
+            }
+            if (!restored) {
+                // Nothing usable was kept for the restored term, so it is searched again (or the
+                // list is cleared when the term is too short), as typing it would have done.
+                search(term);
+            }
+        }
+        searchInput.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply whose term is known is kept, so it is never shown against another term.
+        if (results != null && resultsTerm != null) {
+            String resultsJson = results.toString();
+            if (resultsJson.length() <= MAX_SAVED_RESULTS_LENGTH) {
+                outState.putString(STATE_RESULTS, resultsJson);
+                outState.putString(STATE_RESULTS_TERM, resultsTerm);
+            }
+        }
     }
 
     public void onClick(View view) {
@@ -123,6 +183,8 @@
                 // newest term's request stays in flight.
                 requestQueue.cancelAll(this);
             }
+            // Remembered so the reply can be matched to its term when the screen state is saved.
+            requestedTerm = searchTerm;
             progressBar.setVisibility(View.VISIBLE);
             // This activity is passed as both context and listener, so the reply comes back
             // through onResponse or onError.
@@ -136,6 +198,9 @@
                 requestQueue.cancelAll(this);
             }
             progressBar.setVisibility(View.GONE);
+            requestedTerm = null;
+            results = null;
+            resultsTerm = null;
             serachResultList.clear();
             resultAdapter.items.clear();
             resultAdapter.items.addAll(serachResultList);
@@ -172,22 +237,10 @@
             // A reply that is not a top-level JSON array throws here before anything is cleared,
             // so the previous rows remain and the parse message is shown.
             results = new  JSONArray(response);
-            serachResultList.clear();
-            JSONObject jsonObject;
-
-            for ( int i = 0; i< results.length(); i++) {
-
-                jsonObject = results.getJSONObject(i);
-                String bank = JsonFields.getInstance().getValue(jsonObject, "BANK");
-                String branch = JsonFields.getInstance().getValue(jsonObject, "BRANCH");
-                String address = JsonFields.getInstance().getValue(jsonObject, "ADDRESS");
-
-                serachResultList.add(new BranchInfo(bank, branch, address));
-            }
-
-            resultAdapter.items.clear();
-            resultAdapter.items.addAll(serachResultList);
-            resultAdapter.notifyDataSetChanged();
+            // requestedTerm is null when the list was cleared after this request went out; such
+            // rows are still shown but are not kept across a recreation.
+            resultsTerm = requestedTerm;
+            showResults();
 
         } catch (JSONException e) {
             AppHelper.getInstance().showMessage(this, e.getMessage());
@@ -197,6 +250,29 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the rows from results in array order, so row positions keep matching the indices
+     * onItemClick reads.
+     */
+    private void showResults() throws JSONException {
+        serachResultList.clear();
+        JSONObject jsonObject;
+
+        for ( int i = 0; i< results.length(); i++) {
+
+            jsonObject = results.getJSONObject(i);
+            String bank = JsonFields.getInstance().getValue(jsonObject, "BANK");
+            String branch = JsonFields.getInstance().getValue(jsonObject, "BRANCH");
+            String address = JsonFields.getInstance().getValue(jsonObject, "ADDRESS");
+
+            serachResultList.add(new BranchInfo(bank, branch, address));
+        }
+
+        resultAdapter.items.clear();
+        resultAdapter.items.addAll(serachResultList);
+        resultAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
